When a screen asks for recognition while work with the same tag is already enqueued or running, `enqueue2` returns without doing anything for that screen. If the screen that started the job has been destroyed, nobody follows the job any more: `AppConfig.workState` keeps its last value and `RecResultNotifier` is never told the result.

A screen that calls `enqueue2` during a running job should follow that job to its end and see its state and outcome, still without a second job being started. However many screens follow one job, its result must be announced only once, and late followers must not disturb a newer job's state.

The observer that `enqueue2` registers is the only place in this code that copies the job state into `AppConfig.workState`, clears it and calls `RecResultNotifier.notifyResult`. It is created only inside the branch guarded by `!hasRunningWork(context, tag)`, and it is bound to the `lifecycleOwner` of the call that started the job. Those two facts together cause the problem: the job lives in WorkManager and can outlast the screen, but the only thing watching it cannot.

Take a job with tag T in state RUNNING, started by owner A, where A is destroyed halfway. LiveData removes A's observer, so `AppConfig.workState` keeps the value RUNNING. Owner B then calls `enqueue2` with the same tag. `hasRunningWork` returns true, the branch is skipped and B gets no observer. When the job succeeds with `isFromDB` false and `code` 5 in its output, nothing in this code calls `notifyResult`, and `workState` still says RUNNING. This is an easy situation to reach, because the recognition fragments pass `viewLifecycleOwner`, and that owner ends every time the view is recreated.

The remedy is to treat "already running" as a reason to join the job instead of a reason to return. For that I need the id of the running work, which the Boolean from `hasRunningWork` throws away. So the query should return the matching `WorkInfo` or null. The filter on ENQUEUED and RUNNING stays as it is, and an exception or a null list still means that no running work was found, so a new job can still be started in those cases.

I consider `observeForever` as an alternative, since it would make the observer independent of any screen. It would have to be removed by hand, and it would report results while no screen is active, which changes when `notifyResult` fires for every existing caller. It also would not help after a process restart, where WorkManager may still hold the job but no observer exists until someone calls `enqueue2`. Attaching the new caller's owner covers that case too and keeps the lifecycle rule that the code already follows.

Cancelling the running job and starting a fresh one for B would also give B an observer. However, it would discard recognition work already in progress, and it contradicts the present rule that a second job is not enqueued while one with the same tag is active. I keep that rule unchanged.

Joining brings a new risk, which is that one job can now have several observers. Suppose A is only stopped in the back stack, not destroyed, when B joins. The job succeeds with code 5 and B's observer calls `notifyResult("false", 5)`. Later the user goes back, A becomes active again, and its own LiveData delivers SUCCEEDED. With the present observer body simply reused, A would announce the result a second time. Worse, it would set `workState` to null and `currentCode` to -999, even if a newer job had been started in the meantime.

So I keep a set of work ids whose result is still to be announced. An id goes in when an owner attaches, and it comes out just before the finished state is reported. Every delivery first checks that its id is still in the set. In the example, B's observer removes the id and reports once, and A's late delivery returns before it touches `AppConfig.workState`. The check has to come before the state assignment and not only before `notifyResult`, otherwise the late observer could still overwrite the newer job's state.

Remembering only the last reported id would be simpler, but it is not enough. If job 1 and then job 2 are reported, the last id is job 2, and a late delivery for job 1 would pass the check again. With a set of outstanding ids, job 1 stays absent after its report, whatever happens later. The set also shrinks on each report; an id remains only when every owner disappears before the end, and that costs one UUID.

The set needs no extra synchronisation. LiveData requires `observe` to be called on the main thread and delivers to observers there, so adding, checking and removing all happen on one thread. This does mean that a call from a background thread would now fail during a running job instead of returning quietly. Such a call already fails today whenever no job is running, because the same `observe` call is made on that path, so I do not see it as a new restriction in practice.

There is also a small window between the query and the attachment, in which the job can finish. That is harmless, because the LiveData delivers the current state first. B then receives SUCCEEDED straight away and reports it, unless another observer of the same job has done so before. If the same owner calls `enqueue2` twice during one job, it holds two observers. They write the same state, and the set lets only one of them announce the result. Tracking owners to avoid the spare observer would mean holding references to screens, which I do not want.

Since both paths need the same observer, I move it into one private function and put the reporting of a finished state into another. The branches for CANCELLED and FAILED do the same thing today: clear the state, notify with "true" and `RecWorkManager.currentCode`, then reset that code to -999. They can share one branch, with SUCCEEDED keeping its own reading of `isFromDB` and `code` and the same defaults, true and 0. The code must still be reset after the notification, because the failure case passes it on.

For the first caller the sequence stays as it is: the observer is registered before `enqueue`, a null `WorkInfo` is ignored until the work is stored, and a finished state is written to `workState` before the field is cleared. The comment at the top and the one at the lock both say that the call skips enqueueing, so both have to mention the joining as well. Whether some screen relies on hearing nothing when it calls during a running job still has to be checked, but the notifier is probably shared by all of them already.

A test should start a job with one owner, destroy that owner, call `enqueue2` with a second owner and expect a single `notifyResult` with the job's output and a null `workState`, with only one work item under the tag. A second test should keep the first owner stopped, let the job finish through the second owner, start another job and then resume the first owner. It should expect no further notification for the first job and an untouched `workState` for the new one. Cancelled and failed jobs deserve one case each for "true" and the stored code.

@@ -2,9 +2,10 @@
  * Starts a one-time background recognition job through WorkManager and tracks its outcome. One
  * shared instance, reached via getInstance, builds a JSON payload from RecognitionParma, writes it
  * to a file and passes only that file's path as the work input. Under a class-wide lock it skips
- * enqueueing when work with the same tag is already enqueued or running. While the lifecycle owner
- * is active, an observer copies the job state into AppConfig.workState. On a finished state it
- * clears that field, notifies RecResultNotifier and resets RecWorkManager.currentCode to -999.
+ * enqueueing when work with the same tag is already enqueued or running and attaches the caller to
+ * that work instead. While the lifecycle owner is active, an observer copies the job state into
+ * AppConfig.workState. On a finished state it clears that field, notifies RecResultNotifier and
+ * resets RecWorkManager.currentCode to -999. Each job is reported once, however many owners follow.
  */
 package com.lornera.app.service.recservice
 
@@ -22,6 +23,7 @@
 import notifier.RecResultNotifier
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.UUID
 
 class RecWorkManagerUtils {
   companion object {
@@ -40,6 +42,11 @@
 
       fun getInstance3() : RecWorkManagerUtils { return instance }
   }
+
+    // Ids of observed work whose result has not been reported yet. Several owners can follow the
+    // same work, and the first one to see a finished state removes the id, so the others stay
+    // silent. Only used on the main thread, where LiveData registers and calls its observers.
+    private val unreportedWorkIds = mutableSetOf<UUID>()
 
     //ENQUEUED 任务等待
     //RUNNING 任务开始
@@ -78,8 +85,12 @@
 
         //锁代码
         synchronized(RecWorkManagerUtils::class.java){
-            // If work with this tag is ENQUEUED or RUNNING, the call returns without enqueueing.
-            if (!hasRunningWork(context, tag)) {//没有运行中的Work任务
+            // If work with this tag is ENQUEUED or RUNNING, nothing new is enqueued. The caller
+            // follows that work instead, since the owner that started it may be gone by now.
+            val runningWork = findRunningWork(context, tag)
+            if (runningWork != null) {
+                observeWork(context, lifecycleOwner, runningWork.id)
+            } else {//没有运行中的Work任务
                 // Writing the payload to a file and passing only its path keeps the WorkManager
                 // input data small. The current time string in the file name keeps file names
                 // apart between runs.
@@ -89,47 +100,54 @@
                     .addTag(tag)
                     .build()
                 //添加监听
-                val workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(recWorkRequest.id)
-                // The observer is tied to lifecycleOwner, so state changes after the owner is
-                // destroyed are not reported here.
-                workInfoLiveData.observe(lifecycleOwner) { workInfo ->
-                    AppConfig.workState = (workInfo ?: return@observe).state // null until the work is stored
-                    if (workInfo.state==WorkInfo.State.CANCELLED){ //任务叫取消
-                        AppConfig.workState = null
-                        // Cancelled and failed runs have no output to read, so they report "true"
-                        // with the code the worker last stored in currentCode.
-                        RecResultNotifier.notifyResult("true", RecWorkManager.currentCode)
-                        RecWorkManager.currentCode = -999
-                    }
-                    if (workInfo.state==WorkInfo.State.FAILED){ //任务失败
-                        AppConfig.workState = null
-                        RecResultNotifier.notifyResult("true", RecWorkManager.currentCode)
-                        RecWorkManager.currentCode = -999
-                    }
-                    if (workInfo.state== WorkInfo.State.SUCCEEDED){ //任务成功
-                        AppConfig.workState = null
-                        // If the worker set no output, isFromDB defaults to true and code to 0.
-                        val isFromDB=workInfo.outputData.getBoolean("isFromDB",true).toString()
-                        val code=workInfo.outputData.getInt("code",0)
-                        RecResultNotifier.notifyResult(isFromDB, code)
-                        RecWorkManager.currentCode = -999
-                    }
-                }
+                observeWork(context, lifecycleOwner, recWorkRequest.id)
                 WorkManager.getInstance(context).enqueue(recWorkRequest)
             }
         }
     }
 
-    // 检查是否有指定任务在ENQUEUED或RUNNING状态
-    private fun hasRunningWork(context: Context, tag:String): Boolean {
+    // The observer is tied to lifecycleOwner, so state changes after the owner is destroyed are not
+    // reported here. Another owner can take over by calling enqueue2 while the work is running.
+    private fun observeWork(context: Context, lifecycleOwner: LifecycleOwner, workId: UUID) {
+        unreportedWorkIds.add(workId)
+        val workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId)
+        workInfoLiveData.observe(lifecycleOwner) { workInfo ->
+            val state = (workInfo ?: return@observe).state // null until the work is stored
+            // Another owner has already reported this work. workState may belong to a newer job.
+            if (workId !in unreportedWorkIds) return@observe
+            AppConfig.workState = state
+            if (state.isFinished) {
+                unreportedWorkIds.remove(workId)
+                reportFinishedWork(workInfo)
+            }
+        }
+    }
+
+    private fun reportFinishedWork(workInfo: WorkInfo) {
+        AppConfig.workState = null
+        if (workInfo.state == WorkInfo.State.SUCCEEDED) { //任务成功
+            // If the worker set no output, isFromDB defaults to true and code to 0.
+            val isFromDB = workInfo.outputData.getBoolean("isFromDB", true).toString()
+            val code = workInfo.outputData.getInt("code", 0)
+            RecResultNotifier.notifyResult(isFromDB, code)
+        } else { //任务取消或失败
+            // Cancelled and failed runs have no output to read, so they report "true" with the
+            // code the worker last stored in currentCode.
+            RecResultNotifier.notifyResult("true", RecWorkManager.currentCode)
+        }
+        RecWorkManager.currentCode = -999
+    }
+
+    // 查找处于ENQUEUED或RUNNING状态的指定任务, 没有则返回null
+    private fun findRunningWork(context: Context, tag:String): WorkInfo? {
         val workManager = WorkManager.getInstance(context)
         // get() blocks while the lock is held. Any exception from the query counts as no running
         // work, so a new job can still be enqueued.
         return runCatching {
             val workInfos = workManager.getWorkInfosByTag(tag).get()
             // A null result list also counts as no running work.
-            workInfos?.any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING } ?: false
-        }.getOrDefault(false)
+            workInfos?.firstOrNull { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
+        }.getOrNull()
     }
 
   }
